Rotating the device, or any other configuration change, while the rewarded video is up makes the mediation activity run its whole start-up again. The HyprMX presentation is launched a second time on top of the one already playing, and the mediation manager is told the ad opened twice. That is wasted work on a path every shown ad goes through, and it skews open counts. A recreated activity should keep waiting for the result of the presentation it already started, instead of starting a new one and reporting a second open.

Today `onCreate` does the same three things on every call that finds the adapter: it fetches the adapter singleton, calls `adapter.getMxPresentation().show(this)`, and reports `onRewardedVideoAdOpened(adapter)` to the rewarded video manager. It never looks at `savedInstanceState`. Android calls `onCreate` again whenever the activity is rebuilt after a configuration change, and the activity is probably not declared to handle such changes itself. So a rotation during playback tears the activity down and sends it through the full show pipeline again.

That pipeline is the costly part of this class. `show(this)` starts the SDK's presentation flow, which probably fetches and lays out an offer and launches its own activity for a result. Running it again while the first presentation is still on screen stacks a second presentation over the first. It also sends a second "opened" event for a single impression. Compared with that, the small amount of work in the result callbacks hardly matters. The redundant start-up on recreation is where the waste sits.

The recreated instance does not need to start anything. The presentation launched by the first instance is still running. When it ends, its result comes back through `onActivityResult` to whichever instance is current. `HyprMXHelper.processActivityResult(this, ..., this)` then sends it to the listener callbacks, which close the activity. So the new instance only has to exist and wait.

The fix is for the activity to remember that it has already launched the presentation and to carry that fact across recreation in its saved state. I can see two other ways to do this. One is to skip the show whenever `savedInstanceState` is non-null. That reads a bit too much into the bundle, because the platform may restore state even when this class wrote nothing meaningful, and a plain flag says exactly what is meant. The other is to keep the "already shown" state on the adapter singleton. But the adapter does not know about this activity's lifecycle, and a flag there would have to be reset on every new show from `HyprMXAdapter`, which is outside this task. A boolean field set right after `show(this)`, written in `onSaveInstanceState` and read back in `onCreate`, keeps the knowledge in the one class that owns it.

The order in `onCreate` stays as it is. The adapter null check still runs first, so if the process was killed and the singleton is gone, a restored instance logs and finishes exactly as it does now. Only after that does the restored flag decide whether to show. When the flag is set, the new instance also sets its own field to true before returning. A second rotation then saves true again and does not lose the state. On a fresh launch the bundle is null, the flag reads as false, and the existing show and opened report run unchanged. They also keep their current order: presentation first, then `onRewardedVideoAdOpened`.

Take the sequence launch, rotate, then the offer completes. Today that gives two `show(this)` calls, two `onRewardedVideoAdOpened`, then one rewarded and one closed from `onOfferCompleted`. With the new lines it gives one `show`, one opened, one rewarded and one closed. For a plain launch without rotation, both versions give one `show` and one opened. Nothing a caller sees changes in that case. `HyprMXAdapter` still starts the activity with the same intent, and `onActivityResult` and the four listener callbacks keep their signatures and bodies.

The comment above the show call says a null presentation or listener throws. It still has to say that, and it also needs a sentence explaining why a restored instance returns early, so nobody later "fixes" the early return away. The new key is a private string used only in this activity's own instance state. It is not a stored format anything else reads.

A test should build the activity with a null bundle and check that the presentation is shown and opened is reported once. It should check that `onSaveInstanceState` writes true under the key. Then it should create a second instance from that bundle and check that neither `show` nor `onRewardedVideoAdOpened` runs again, while `onOfferCompleted` on the restored instance still reports reward and close and finishes. A restored bundle with the flag false should behave like a fresh launch.

@@ -17,10 +17,24 @@
 	private final String TAG = getClass().getSimpleName();
 	private HyprMXAdapter adapter;
 
+	// Saved-state key telling a recreated instance that the presentation is already running.
+	private static final String KEY_PRESENTATION_SHOWN = "hmx_presentation_shown";
+	private boolean presentationShown;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// This method lets the SDK send its result back to the HyprMXListener
 		HyprMXHelper.processActivityResult(this, requestCode, resultCode, intent, this);
+	}
+
+	/**
+	 * Remembers that the presentation was started, so a recreated instance (for example after a
+	 * rotation) waits for its result instead of starting it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PRESENTATION_SHOWN, presentationShown);
 	}
 
 	@Override
@@ -36,9 +50,17 @@
 			return;
 		}
 
+		// A restored instance is still waiting for the result of the presentation started before
+		// the recreation; showing again would launch a second presentation and report a second open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRESENTATION_SHOWN, false)) {
+			presentationShown = true;
+			return;
+		}
+
 		// Relies on the adapter still being initialized and not released; a null presentation or
 		// listener here throws.
 		adapter.getMxPresentation().show(this);
+		presentationShown = true;
 		adapter.getRewardedVideoManager().onRewardedVideoAdOpened(adapter);
 	}
 
